Leaving the text editor page by the back arrow throws away whatever the user has typed, with no question asked. For a long entry such as a delivery address, one stray tap loses the work.

Let a calling page ask for a confirmation by passing its question as a String extra named "edit_text_discard_hint". When the text differs from what the page opened with, both the back arrow and the system back button should then show that question, and leave only if the user agrees. Callers that do not pass the extra must see no difference.

The back arrow's click handler is a bare call to finish(). It never looks at the input field, so a user who has rewritten half an address and brushes the arrow gets the same treatment as one who has touched nothing. The header comment says the next button is what returns the edited text, so anything typed is gone once the page closes by the arrow. The system back button has the same effect through the platform's default handling, unless the base class does something of its own there, which I doubt but should check.

I want this to be a choice of the caller, not a new rule for everyone. The page is a general single-field editor, and for a short nickname a confirmation would be a nuisance. The class comment already lists string and int extras as the way callers configure it, so one more extra fits. I make the extra carry the question itself instead of a boolean, because the caller knows what is being edited and in which language to ask, and because I then need no new string resource. An absent or empty value means no question.

Reading it belongs next to edit_text_limit in initIntentParam, with an empty string as the default, as the page's other optional values have theirs. If the intent has no extras at all, the field stays null. The check goes through TextUtils.isEmpty, so null and empty both come out as "leave at once", and the existing remark there about fields staying null remains true for the new one.

The delicate part is deciding what counts as changed. The obvious comparison is the field's text against mMsg, the string the caller passed. That is wrong when a limit is set, because afterTextChanged trims text that is too wide, and the text watcher can shorten the initial value during setText. The field would then differ from mMsg before the user has touched a key, and a plain visit followed by the arrow would raise a question about changes nobody made.

So I take the baseline from the field itself, straight after the block that sets either the hint or the text. Whatever m_etInput holds at that moment is what the user first sees, trimmed or not, and that goes into mOriginText. Placing it after the whole if/else covers the case with no initial text too: the hint is not part of getText(), so the baseline there is simply whatever the empty field reports.

Take a caller that passes "Tom" as the text and "Discard changes?" as the question. The user types until the field reads "Tomas" and taps the arrow. With the present handler finish() runs and "Tomas" is lost. With the new one, shouldConfirmDiscard compares "Tomas" with the baseline "Tom", finds them different, and the dialog appears. Cancel closes the dialog and leaves "Tomas" in the field; OK calls finish(), just as the arrow does today. If the user deletes the last two letters first, the field is back to "Tom", the comparison is equal and the page closes without asking.

Now the limited case. Suppose the caller passes "aaaaa" with a limit that cuts it to "aaa". A comparison with mMsg would set "aaa" against "aaaaa" and ask for no reason. With the baseline read back from the field, both sides are "aaa" and the arrow leaves directly. This is the example that settles where the baseline must come from, and it deserves its own test.

An alternative would be a flag set from the text watcher on every change. I reject it because the watcher also hears the programmatic setText, so the flag would need resetting afterwards, and because it would stay set after a user undoes their own typing. Comparing strings at the moment of leaving costs nothing noticeable for a single field and gives the answer the user would expect.

For the system button I override onBackPressed and hand over to super.onBackPressed() whenever no question is due, so whatever happens there now goes on happening. The arrow keeps its direct finish() in the same situation. I do not route one through the other: sending the arrow into onBackPressed could change what it does if the base class has its own handling, and callers without the extra must notice nothing.

The dialog is an ordinary AlertDialog with the platform's own OK and Cancel labels, which need no new resources. Two quick taps could ask for it twice, so showDiscardDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onPageDestroy, which is empty today, dismisses it. I assume the base class calls onPageDestroy from its destroy callback, as the name suggests. The question is not reopened after such a rotation; the user just presses back again, which seems acceptable.

Agreeing to discard sets no result, so the caller receives the same cancelled outcome that the arrow produces now. Nothing that is handed back needs a new key, and the class comment only gains an entry among the inputs. The existing test builds PageEditText through Robolectric from a start intent and runs its full setup, so the baseline line executes there as well; it only reads the field and should disturb nothing.

Tests should pin down these cases: without the extra, the arrow finishes the activity even after typing; with the extra and unchanged text, both arrow and back button finish it; with changed text, neither does and a dialog carrying the caller's question is showing; its positive button finishes the activity and its negative one leaves the typed text in place. The last case is an initial text too wide for the limit, which must close without a question when the user has typed nothing.

@@ -3,11 +3,14 @@
  * text, a pass-through HashMap and a per-line width limit from the extras, and setViewStatus then
  * shows them, so the base class must call initIntentParam first. The next button returns the
  * edited text and the same map with RESULT_OK. The keyboard opens half a second after setup, and
- * afterTextChanged trims text wider than limit letters "a".
+ * afterTextChanged trims text wider than limit letters "a". When the caller also passes a discard
+ * question, leaving with changed text shows it first and closes the page only on agreement.
  */
 package com.lorsatro.diy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
  *        空文本时候的提示("edit_text_empty_hint" String类型)
  *        默认的文本("edit_text_msg" String类型)
  *        一些返回的其他信息("edit_text_param" HashMap类型，上一页传入什么就返回什么)
+ *        放弃修改前的确认提示("edit_text_discard_hint" String类型，不传则直接离开)
  *        一行大致能容纳多少个字符("edit_text_limit" int类型) 
  *  返回: 
  *        编辑好的文本("edit_text_msg" String类型)
@@ -58,6 +62,12 @@
 	private HashMap<String, Object> mParam; 
 	/** 一行大致能容纳多少个字符 **/
 	private int limit = -1;
+	/** 放弃修改前的确认提示，为空则直接离开 **/
+	private String mDiscardHint;
+	/** 页面打开时输入框里的文本 **/
+	private String mOriginText = "";
+	/** 放弃修改的确认框 **/
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -71,6 +81,7 @@
 			// 取出其他参数
 			mParam = (HashMap<String, Object>) bundle.getSerializable("edit_text_param");
 			limit = bundle.getInt("edit_text_limit", -1);
+			mDiscardHint = bundle.getString("edit_text_discard_hint", "");
 		}
 	}
 
@@ -98,7 +109,11 @@
 		m_tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (shouldConfirmDiscard()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		m_tvNext.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,8 @@
 		} else {
 			m_etInput.setText(mMsg);
 		}
+		// Read back from the field, not taken from mMsg: the limit may already have trimmed it.
+		mOriginText = m_etInput.getText().toString();
 		
 		// The task runs once on the Timer's own thread 500 ms later, then cancels the timer so
 		// that thread ends.
@@ -150,7 +167,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (shouldConfirmDiscard()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 调用方要求确认，并且文本与打开时不同，才需要询问 **/
+	private boolean shouldConfirmDiscard() {
+		if (TextUtils.isEmpty(mDiscardHint)) {
+			return false;
+		}
+		return !m_etInput.getText().toString().equals(mOriginText);
+	}
+
+	/** 显示放弃修改的确认框，确定则离开页面，取消则继续编辑 **/
+	private void showDiscardDialog() {
+		// Two quick taps must not stack two dialogs.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage(mDiscardHint)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onPageDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
 		
 	}
 
